The launch, home and contacts tests mostly cover one path each. Only the Chat_Url_Check "true" path gets a complete remote config. Permission granting is tested only after a denial. Malformed config bodies and bodies missing the first key are not exercised at all. Only contact 4 (and a swipe to 5) is checked in the pager. Swiping back, the end of the pager and a connection coming back are untested. The suite should pin down these remaining paths, so that a change to parsing, permission handling or the contact order shows up as a failing test.

The suite checks these paths today. On the splash, it covers launching offline, launching with a full config whose url check is "true", launching with a partial config plus a denial and a grant, a final denial, and an unreachable config address. On home, it covers one test with the flags set and one with the defaults. On the contact grid, it covers the names and the first-date preference, tapping cell 4 and swiping to 5, and one connectivity test. Each test takes a single route through its screen. The neighbouring branches are left to assumption.

The clearest gap is in the remote config. The only full config sets Chat_Url_Check to "true", so the route where a complete config is applied and the splash still opens the contact home is never checked. The partial-config test hints at how parsing works. With url check and ads present, a missing Chat_ChatBtn and a Chat_App_Version of "2.0", the expected flags are "false|true||1.0|". So reading stops at the first missing key and everything after it keeps its default. The order of the flags() string follows the order in which the keys are read: url check, ads, chat button, version, link.

Two consequences of that are untested. First, a body with no Chat_Url_Check at all should probably apply nothing, even if it carries ads, chat button and version. Second, a body that is not JSON at all should behave like the unreachable address, which the existing test already pins to "|||1.0|" and home. I add one test for each. The missing-key case uses ads "true", chat button "true" and version "2.0". Under the parsing the partial test implies, the flags stay "|||1.0|". The empty url check is not "true", so home opens. If parsing were ever made lenient per key, this test would fail and force a conscious decision.

For the full config with url check "false", I grant storage up front, as the "true" test does. I expect all five values to be copied, and home to be started. The update link value is a plain word rather than an address, because flags() only joins strings. Concretely, a body of url check "false", ads "false", chat button "false", version "1.0" and link "store" should give "false|false|false|1.0|store" and then Ghrinaye_MainActivity.

Permissions come next. The only successful grant happens after a rationale denial, and only the write permission is granted. The existing comment says granting one of the two is enough. I add two tests:
- a first request answered with both granted;
- a request where only READ_EXTERNAL_STORAGE is granted and the write result is denied.

Both should finish the splash and start home, with no further screen queued. Both launch with "{}", which leaves the url check empty, so home is the expected destination, as in the unreachable-config case. Both also check the 201 request code, so a change to the request code is caught on this path too.

On home, the hiding test uses only the empty defaults and the version "1.2.1". I extend it in two ways:
- An explicit chatButtonFlag of "false" should also keep R.id.editdata GONE.
- A version of "0.9" should show no update dialog, since 1.1 shows one and 1.0 shows none. The app's own version is therefore probably 1.0, and 0.9 is older.

I also turn the non-decimal check into a loop over "1.2.1" and "abc". "abc" fails decimal parsing in a different way from "1.2.1". ShadowAlertDialog.getLatestAlertDialog stays null across the builds as long as no dialog appears, so one assertNull after each build is enough.

The pager side needs a bit of structure first. page() reads all five texts of the visible fragment, and only contacts 4 and 5 have known full texts. The grid test, however, knows the name of all nine contacts. I hoist that name list into a static NAMES array next to STORAGE, and the grid test uses it in place of its local array. I split the fragment lookup out of page() into pageView(), so that a new pageName() can read just the name text without asserting age, city or phone. Those fields are not pinned down for the other seven contacts.

The tap-and-open sequence is also something I want to repeat. I move it into pagerAt(position). That helper:
- builds the grid;
- performs the item click with position and id equal to the position;
- asserts the started class is the pager's Ghrinaye_MainActivity in the ghrinayeactivity package;
- asserts the "id" extra equals the position;
- builds the pager from that intent.

The existing tapped-cell test then calls pagerAt(4). It keeps every assertion it had: the class, the extra, the full texts of elise and of fiona after setCurrentItem(5) and idle(). The comment about the full package name moves into the helper, where the name is now spelled out.

With pagerAt in place, one new test taps every cell from 0 to 8 and checks that the opened page shows NAMES at that position. That ties the grid order to the pager order for all contacts, not just the fifth. Another test opens at position 4 and swipes back to 3, expecting "dora". It then asks for position NAMES.length, which is 9. ViewPager clamps positions past the adapter's end to the last item, so getCurrentItem() should be 8 and the page should show "ines". This assumes the pager adapter holds exactly nine pages, which the grid count and the "id" extra strongly suggest.

Connectivity is the last gap. offline() marks every network DISCONNECTED, but nothing ever brings a network back. I turn the loop into network(state). offline() calls it with DISCONNECTED, and the new online() calls it with CONNECTED. The new test first goes offline, broadcasts and sees "No Internet Connection!". It then calls ShadowToast.reset() so that an old toast cannot mask the result. Finally it reconnects, broadcasts again and expects no toast at all. The existing test proves that the first broadcast, while still connected, is silent, and that the broadcast after going offline shows the toast. This one proves that regaining a network after losing it is silent too.

For edge cases, the helpers must not change what existing tests consume. pagerAt calls started() exactly once per tap, and started() goes through next(), which skips permission intents. In the every-cell loop, each iteration therefore consumes exactly the intent its own click produced. The split of page() keeps the fragment tag format "android:switcher:" plus pager id plus position unchanged, so elise's and fiona's strings are read exactly as before. NAMES holds the same nine names in the same order as the old local array, so the grid count and the per-cell names are asserted against identical values.

I considered folding the new launch cases into parameterised runs. The file uses the plain RobolectricTestRunner throughout and writes one scenario per method, so I keep to that: separate, descriptively named methods. Each one sets its own preconditions through grantPermissions, launch and AppConfig, and relies on setUp for the defaults.

@@ -48,6 +48,10 @@
      * The order is write, then read; answer() passes its two results in this same order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The contacts in grid order; the pager shows them in the same order, one page per contact.
+     */
+    private static final String[] NAMES = {"anya", "bela", "chaya", "dora", "elise", "fiona", "gemma", "hilda", "ines"};
     private Application app;
     private ChatServer server;
 
@@ -68,10 +72,18 @@
     }
 
     private void offline() {
-        // Marks every network the connectivity manager reports as disconnected, so the app's
-        // availability checks find none.
+        network(NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void online() {
+        network(NetworkInfo.State.CONNECTED);
+    }
+
+    private void network(NetworkInfo.State state) {
+        // Sets every network the connectivity manager reports to the given state, so the app's
+        // availability checks find all of them either connected or disconnected.
         for (NetworkInfo n : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(n).setConnectionStatus(state);
         }
     }
 
@@ -131,11 +143,32 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{write, read}));
     }
 
-    private static String page(FragmentActivity pager) {
+    private FragmentActivity pagerAt(int position) {
+        GridView grid = grid();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The pager activity shares its simple name with the home activity but lives in another
+        // package, hence the full name.
+        Intent intent = started(hd.girlsnumber.whatsnumber.ghrinayeactivity.Ghrinaye_MainActivity.class);
+        // The extra "id" carries the tapped grid position.
+        assertEquals(position, intent.getIntExtra("id", -1));
+        return Robolectric.buildActivity(
+                hd.girlsnumber.whatsnumber.ghrinayeactivity.Ghrinaye_MainActivity.class, intent).setup().get();
+    }
+
+    private static View pageView(FragmentActivity pager) {
         int item = ((ViewPager) pager.findViewById(R.id.dataPager)).getCurrentItem();
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", which
         // is how the page on screen is found.
-        View page = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dataPager + ":" + item).getView();
+        return pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dataPager + ":" + item).getView();
+    }
+
+    private static String pageName(FragmentActivity pager) {
+        // Only the name is read, for contacts whose other texts these tests don't pin down.
+        return ((TextView) pageView(pager).findViewById(R.id.tv_profile_name)).getText().toString();
+    }
+
+    private static String page(FragmentActivity pager) {
+        View page = pageView(pager);
         StringBuilder texts = new StringBuilder();
         for (int id : new int[]{R.id.tv_profile_name, R.id.tv_profile_age, R.id.tv_profile_city, R.id.tv_profile_description, R.id.tv_profile_phone}) {
             // Texts are joined with "|", e.g. "elise|Age: 20|…".
@@ -167,6 +200,18 @@
         assertEquals("true|true|true|1.5|http://127.0.0.1/app", flags());
         // A url check of "true" sends the splash to the chat splash instead of the contacts home.
         started(SplashActivity.class);
+    }
+
+    @Test
+    public void launchAppliesRemoteConfigAndOpensHomeWhenUrlCheckFalse() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Ghrinaye_SplashActivity splash = launch("{\"Chat_Url_Check\":\"false\",\"Chat_Ads_Manage\":\"false\",\"Chat_ChatBtn\":\"false\","
+                + "\"Chat_App_Version\":\"1.0\",\"Chat_Update_link\":\"store\"}");
+        TestSupport.await(splash::isFinishing);
+        // Every config key is copied into its flag, whatever its value.
+        assertEquals("false|false|false|1.0|store", flags());
+        // A url check of "false" keeps the splash on the contacts home.
+        started(Ghrinaye_MainActivity.class);
     }
 
     @Test
@@ -204,6 +249,32 @@
     }
 
     @Test
+    public void storageGrantedOnFirstRequestOpensHome() throws Exception {
+        Ghrinaye_SplashActivity splash = launch("{}");
+        TestSupport.await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        // The empty config leaves the url check unset, so home opens and nothing else follows.
+        started(Ghrinaye_MainActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void storageGrantedForReadOnlyIsAlsoEnough() throws Exception {
+        Ghrinaye_SplashActivity splash = launch("{}");
+        TestSupport.await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The mirror of the partial grant above: read is granted and write is denied.
+        shadowOf(app).grantPermissions(STORAGE[1]);
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        started(Ghrinaye_MainActivity.class);
+        assertNull(next());
+    }
+
+    @Test
     public void unreachableConfigKeepsDefaultsAndOpensHome() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // Nothing listens on port 1, so the fetch fails; the address is Base64-encoded the way
@@ -212,6 +283,27 @@
         Ghrinaye_SplashActivity splash = launch(null);
         TestSupport.await(splash::isFinishing);
         // A failed fetch leaves every default untouched.
+        assertEquals("|||1.0|", flags());
+        started(Ghrinaye_MainActivity.class);
+    }
+
+    @Test
+    public void malformedConfigKeepsDefaultsAndOpensHome() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The server answers, but the body is not JSON at all.
+        Ghrinaye_SplashActivity splash = launch("not json");
+        TestSupport.await(splash::isFinishing);
+        assertEquals("|||1.0|", flags());
+        started(Ghrinaye_MainActivity.class);
+    }
+
+    @Test
+    public void configWithoutUrlCheckAppliesNoFlagAndOpensHome() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Keys are read in flag order and reading stops at the first missing one, so a body
+        // lacking Chat_Url_Check applies nothing, not even the keys it does carry.
+        Ghrinaye_SplashActivity splash = launch("{\"Chat_Ads_Manage\":\"true\",\"Chat_ChatBtn\":\"true\",\"Chat_App_Version\":\"2.0\"}");
+        TestSupport.await(splash::isFinishing);
         assertEquals("|||1.0|", flags());
         started(Ghrinaye_MainActivity.class);
     }
@@ -258,20 +350,28 @@
         Ghrinaye_MainActivity home = Robolectric.buildActivity(Ghrinaye_MainActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.editdata).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // "1.2.1" isn't a decimal number, so no update dialog is shown.
-        AppConfig.latestVersion = "1.2.1";
-        Robolectric.buildActivity(Ghrinaye_MainActivity.class).setup();
+        // Neither "1.2.1" nor "abc" is a decimal number, so no update dialog is shown.
+        for (String version : new String[]{"1.2.1", "abc"}) {
+            AppConfig.latestVersion = version;
+            Robolectric.buildActivity(Ghrinaye_MainActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Anything other than "true" keeps the chat button hidden, and a decimal version older
+        // than the app's own shows no update dialog either.
+        AppConfig.chatButtonFlag = "false";
+        AppConfig.latestVersion = "0.9";
+        Ghrinaye_MainActivity older = Robolectric.buildActivity(Ghrinaye_MainActivity.class).setup().get();
+        assertEquals(View.GONE, older.findViewById(R.id.editdata).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void gridShowsNineContactsInOrderAndStoresFirstDateOnce() {
-        String[] names = {"anya", "bela", "chaya", "dora", "elise", "fiona", "gemma", "hilda", "ines"};
         GridView grid = grid();
-        assertEquals(names.length, grid.getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, grid.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_contact_name);
-            assertEquals(names[i], cell.getText().toString());
+            assertEquals(NAMES[i], cell.getText().toString());
         }
         SharedPreferences prefs = app.getSharedPreferences("prefFirstDate", 0);
         // The first launch stores today's date, in yyyy-MM-dd format, under "first_date" in
@@ -286,22 +386,38 @@
 
     @Test
     public void tappedCellOpensPagerAtThatContactAndSwipeShowsNext() {
-        GridView grid = grid();
-        // Taps cell 4, passing position 4 and id 4.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        // The pager activity shares its simple name with the home activity but lives in another
-        // package, hence the full name.
-        Intent intent = started(hd.girlsnumber.whatsnumber.ghrinayeactivity.Ghrinaye_MainActivity.class);
-        // The extra "id" carries the tapped grid position.
-        assertEquals(4, intent.getIntExtra("id", -1));
-        FragmentActivity pager = Robolectric.buildActivity(
-                hd.girlsnumber.whatsnumber.ghrinayeactivity.Ghrinaye_MainActivity.class, intent).setup().get();
+        // Taps cell 4, passing position 4 and id 4; the opened pager must carry that position.
+        FragmentActivity pager = pagerAt(4);
         assertEquals("elise|Age: 20|City: new york|Whatsapp friend|Phone: 1 555 010 0005", page(pager));
         ((ViewPager) pager.findViewById(R.id.dataPager)).setCurrentItem(5);
         // Idling lets the fragment transaction for page 5 run before its texts are read.
         idle();
         // Contact 5's phone text is literally "number removed".
         assertEquals("fiona|Age: 18|City: channai|Pay and online fun|Phone: number removed", page(pager));
+    }
+
+    @Test
+    public void everyCellOpensPagerAtItsOwnContact() {
+        // Each tap must open the pager on the same contact the grid shows in that cell.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], pageName(pagerAt(i)));
+        }
+    }
+
+    @Test
+    public void pagerSwipesBackAndStopsAtTheLastContact() {
+        FragmentActivity pager = pagerAt(4);
+        ViewPager data = (ViewPager) pager.findViewById(R.id.dataPager);
+        data.setCurrentItem(3);
+        idle();
+        assertEquals(3, data.getCurrentItem());
+        assertEquals(NAMES[3], pageName(pager));
+        // ViewPager clamps positions past the end to the last page, so no page follows the last
+        // contact.
+        data.setCurrentItem(NAMES.length);
+        idle();
+        assertEquals(NAMES.length - 1, data.getCurrentItem());
+        assertEquals(NAMES[NAMES.length - 1], pageName(pager));
     }
 
     @Test
@@ -317,4 +433,19 @@
         idle();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectivityRestoredShowsNoFurtherToast() {
+        grid();
+        offline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // Clears the recorded toasts, so any toast from the next broadcast would be the latest.
+        ShadowToast.reset();
+        online();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
